The two read queries in this DAO take a pooled query object and are meant to always hand it back. Today that only happens once the database has produced a cursor. If the query itself fails, for example because the table does not exist yet or the database cannot be opened, the query object is never returned. The same happens if closing the cursor fails. Every read should give its query object back on every path, success or failure. The caller should still get exactly the same results and exceptions as today. This keeps the acquire/release contract intact for all reads.

Both `getAll` and `getByAdSetId` follow the same pattern. They obtain a `RoomSQLiteQuery` from `RoomSQLiteQuery.acquire`, bind any arguments, and hand it to the private `query` helper. The helper runs it through `__db.query`, maps each row into a `TimeShowExtrasEntry` and builds the list. In its `finally` block it closes the cursor and calls `_statement.release()`. The intent is plain: every acquired statement is released exactly once, whatever happens while the rows are being read.

The weakness is where that `finally` sits. It protects only the code after `final Cursor _cursor = __db.query(_statement);` has succeeded. The call to `__db.query` is outside the `try`. If it throws, control leaves `query` without reaching the `finally` at all, and `_statement.release()` never runs. That can happen if the table is missing, the database file is unusable, or opening the database fails during the first query. The exception reaches the caller, which is right, but the statement that was acquired is simply abandoned.

There is a second, smaller gap in the same block. `_cursor.close()` and `_statement.release()` sit one after the other in a single `finally`. If `close` throws, `release` is skipped as well. Closing a cursor rarely fails, but the two duties are independent and one should not depend on the other succeeding.

Here is a concrete case. Take `getByAdSetId(7)` against a database whose `timeshow_enable_table` has not been created. The statement is acquired with one argument slot, and 7 is bound into slot 1. Then `__db.query` throws an SQLite exception. Today that exception propagates and the statement, still holding its binding of 7, is never returned to the pool. Once fixed, the same exception still propagates unchanged, but the statement is released on the way out. The same holds for `getAll()`, which acquires with zero arguments and has nothing bound, but is equally never released when the query throws.

The happy path must not change. A call like `getAll()` on a table with two rows should still return a list of two entries in cursor order. Each entry should still have `adInfoEnable` derived from `getInt(...) != 0`, and null strings should still come back as null. The column lookups, the mapping and the return value stay exactly as they are. Only the structure around them changes.

I considered moving the release into the two public methods, wrapping each call to `query(...)` in its own try/finally. That would work. But it duplicates the same cleanup in both callers and in any future query method, while `query` would keep only part of the lifecycle. The helper already owns releasing the statement, as its current `finally` shows. Keeping that ownership in one place and simply widening its reach is the more consistent choice.

So the helper gets two nested protected regions. The outer `try` begins before `__db.query` and its `finally` calls `_statement.release()`. The inner `try` begins after the cursor exists and its `finally` calls `_cursor.close()`. This covers every path. If the query throws, only the release runs, since there is no cursor to close. If mapping throws, for example `getColumnIndexOrThrow` on an unexpected schema, the cursor is closed and then the statement is released. If `close` itself throws, the outer `finally` still releases the statement. On success the list is returned after both cleanups, in the same order as today: cursor first, then statement.

The `_cursor` variable has to stay declared inside the outer `try`, not hoisted out and initialised to null. That keeps it `final`, matches the file's style, and avoids a null check in the cleanup. The nesting expresses the ownership directly: the cursor's lifetime is strictly inside the statement's. The body of the row loop only moves one level deeper. Indentation follows the file's two-space style, so the block shifts by two spaces, and nothing inside it is rewritten.

Nothing outside the helper needs to change. `getAll` and `getByAdSetId` keep their signatures and keep passing a freshly acquired statement. `insertAll` goes through the insertion adapter, which manages its own statement, so it is unaffected. The database implementation that constructs this DAO with `new TimeShowDao_Impl(this)` sees no difference in the constructor or the interface. Exceptions thrown today are still thrown with the same type and message, because the `finally` blocks only add cleanup and do not catch anything.

A test should pin down the failure path. One way is a `RoomDatabase` whose `query` throws, then checking that the statement passed in was released. Releasing probably returns it to the pool, so a subsequent `acquire` of the same size likely hands back the same instance. That pool behaviour still has to be checked before relying on it in an assertion. A second case should make the cursor's `close` throw and confirm the statement is still released. A third case should confirm that a normal read still returns the mapped rows, with the cursor closed and the statement released exactly once.

@@ -69,26 +69,29 @@
   }
 
   private List<TimeShowExtrasEntry> query(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfAdSetId = _cursor.getColumnIndexOrThrow("adSetId");
-      final int _cursorIndexOfAdSetType = _cursor.getColumnIndexOrThrow("adSetType");
-      final int _cursorIndexOfAdInfoId = _cursor.getColumnIndexOrThrow("adInfoId");
-      final int _cursorIndexOfAdInfoType = _cursor.getColumnIndexOrThrow("adInfoType");
-      final int _cursorIndexOfAdInfoEnable = _cursor.getColumnIndexOrThrow("adInfoEnable");
-      final List<TimeShowExtrasEntry> _result = new ArrayList<TimeShowExtrasEntry>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final TimeShowExtrasEntry _item = new TimeShowExtrasEntry();
-        _item.setAdSetId(_cursor.getLong(_cursorIndexOfAdSetId));
-        _item.setAdSetType(_cursor.getString(_cursorIndexOfAdSetType));
-        _item.setAdInfoId(_cursor.getLong(_cursorIndexOfAdInfoId));
-        _item.setAdInfoType(_cursor.getString(_cursorIndexOfAdInfoType));
-        _item.setAdInfoEnable(_cursor.getInt(_cursorIndexOfAdInfoEnable) != 0);
-        _result.add(_item);
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        final int _cursorIndexOfAdSetId = _cursor.getColumnIndexOrThrow("adSetId");
+        final int _cursorIndexOfAdSetType = _cursor.getColumnIndexOrThrow("adSetType");
+        final int _cursorIndexOfAdInfoId = _cursor.getColumnIndexOrThrow("adInfoId");
+        final int _cursorIndexOfAdInfoType = _cursor.getColumnIndexOrThrow("adInfoType");
+        final int _cursorIndexOfAdInfoEnable = _cursor.getColumnIndexOrThrow("adInfoEnable");
+        final List<TimeShowExtrasEntry> _result = new ArrayList<TimeShowExtrasEntry>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final TimeShowExtrasEntry _item = new TimeShowExtrasEntry();
+          _item.setAdSetId(_cursor.getLong(_cursorIndexOfAdSetId));
+          _item.setAdSetType(_cursor.getString(_cursorIndexOfAdSetType));
+          _item.setAdInfoId(_cursor.getLong(_cursorIndexOfAdInfoId));
+          _item.setAdInfoType(_cursor.getString(_cursorIndexOfAdInfoType));
+          _item.setAdInfoEnable(_cursor.getInt(_cursorIndexOfAdInfoEnable) != 0);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
